During a private call, the remaining-time line looks the same from the first second of the countdown to the last, unless the server has flagged a major reminder. Someone watching the video can easily miss that the call is about to end. In the last minute the time should turn red without that flag, and in the final ten seconds the line should also pulse gently. At zero it should stay red but steady. If the call gets more time, the line should return to normal. Calls without a deadline, and calls already flagged by the server, should keep their present colouring.

The remaining-time line gets its look from one test in buildRealtime. When data.majorReminder is 0 the plain text is set, and otherwise the text goes through buildDeadLineText, which gives the time its emphasis. The deadline value is already baked into the text at that point, but it plays no part in choosing between the two branches. Ten minutes left and three seconds left look exactly alike if the server sends a zero.

That matters because majorReminder comes with the duration data rather than with the tick. The clock probably hands the same data object to every tick until a new duration event arrives, so the emphasis is settled once for the whole run. The only thing that knows the time is running out is the deadline argument, and this method already has it in hand. So the decision belongs here, beside the existing flag check.

I want two stages. At 60,000 ms or less the time turns red, and from 10,000 ms down to just above zero the line also pulses. Red alone is a fair hint for the last minute, but the eyes are on the video, and movement is what draws attention in the final seconds. Both limits become named constants, so tuning them later does not mean hunting for numbers inside the branch.

Take majorReminder 0 with a real deadlineTS and a deadline of 45,000. Today the first branch wins and the plain text is shown; with the new condition endingSoon is true, so the line goes through buildDeadLineText and is red, with no pulse because 45,000 is outside the final range. With a deadline of 8,000, today's result is again plain text, while the new one is red and pulsing. At 61,000 both give plain text. With majorReminder 1 the red branch is taken at every value, before and after.

Zero needs care, since it can mean two things: the countdown has run out, or there never was a deadline. Looking only at deadline <= 60,000 would paint a call without any deadline red for its whole length. I therefore also require data.deadlineTS to be greater than 0. An expired deadline then stays red at zero, and a missing one stays plain. The pulse range starts at 1, so it stops at zero in both cases; flashing on after the time is gone tells nobody anything.

For the pulse I considered flipping the alpha on each tick, which needs no animator. It would blink in hard steps and depend on the clock's rhythm, so I prefer an ObjectAnimator on the view's alpha that fades out and back within a second. Its values run from 1 down to 0.3 and back to 1. Ending on full opacity is deliberate: if system animations are switched off, an animator jumps to its final value, and a sequence ending at 0.3 would leave the line dimmed just when it matters most.

Because buildRealtime is called again and again, starting has to be idempotent. I keep the animator in a field and return early when it is set, otherwise every tick would stack another infinite animation on the same view. Stopping is the mirror image: cancel, put the alpha back to 1 and clear the field. The reset is needed because cancel leaves the property wherever it happened to be. When nothing is running, stopping returns at once, so calling it on each ordinary tick costs next to nothing.

Each tick decides afresh, which covers a call that gains time. If the deadline jumps from 6,000 to 300,000, the next pass through buildRealtime sets plain text again, provided majorReminder is 0, and stops the pulse. The branch that hides the line has to stop it as well, or an invisible view would keep animating and could reappear half transparent. In onDestroy I stop it after the clock job is cancelled, since an endless animator should not outlive the fragment. There I go through the animator's own target rather than the binding, so teardown does not rely on the binding still being usable.

RealtimeDurationLoop also calls buildRealtime with its own elapsed and remaining values, so the signature stays as it is and that caller gets the same warning for free. An animator has to be started on a thread with a looper, which I expect holds there because the method already touches views; it is worth a quick check. The activities that construct the fragment need nothing, as the constructor is untouched.

A test should pin the boundaries, with majorReminder 0 and a positive deadlineTS: 60,001 is plain, 60,000 is red, 10,001 is red without a pulse, 10,000 and 1 are red with one, and 0 is red with the alpha back at 1. It should also cover deadlineTS 0 with deadline 0 staying plain, and a deadline that rises from the final seconds to several minutes. Finally, two consecutive calls inside the pulse range should leave a single animator in place.

@@ -10,6 +10,7 @@
  */
 package com.taldazo.venus.app.live.ui.call
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -76,6 +77,10 @@
     private var messageEventJob: Job? = null
     private var realtimeDurationJob: Job? = null
     /**
+     * Set only while the remaining-time line is pulsing in the final seconds of the call.
+     */
+    private var deadlinePulse: ObjectAnimator? = null
+    /**
      * Last known balance, written by join details, deduct results and gift events through
      * updateCurrentDiamonds.
      */
@@ -589,14 +594,25 @@
             binding.remainingDuration?.visibility = View.VISIBLE
             val text = getString(if(isHost) R.string.fb_private_call_remaining_duration else R.string.fb_aos_call_your_remaining_duration, deadlineStr)
 
-            // A nonzero majorReminder colours the time part of the text red.
-            if (data.majorReminder == 0) {
+            // A nonzero majorReminder colours the time part of the text red at any time; without
+            // it the colour starts with the last minute. A call without a deadline also arrives
+            // here with 0 left, so deadlineTS is checked to keep that case plain.
+            val endingSoon = data.deadlineTS > 0 && deadline <= LAST_MINUTE_MILLIS
+            if (data.majorReminder == 0 && !endingSoon) {
                 binding.remainingDuration?.text = text
             } else {
                 binding.remainingDuration?.text = buildDeadLineText(text, deadlineStr)
             }
+
+            // Decided on every call, so a later deadline also ends a pulse that is running.
+            if (deadline in 1L..FINAL_SECONDS_MILLIS) {
+                startDeadlinePulse()
+            } else {
+                stopDeadlinePulse()
+            }
         }else{
             binding.remainingDuration?.visibility = GONE
+            stopDeadlinePulse()
         }
     }
 
@@ -612,6 +628,28 @@
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return stringBuilder
+    }
+
+    private fun startDeadlinePulse() {
+        // Called on every tick of the final seconds, so a pulse that is already set up is kept.
+        if (deadlinePulse != null) return
+        binding.remainingDuration?.let { line ->
+            // The values end at full opacity, so the line stays readable when system animations
+            // are switched off and the animator jumps to its last value.
+            deadlinePulse = ObjectAnimator.ofFloat(line, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_DURATION_MILLIS
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopDeadlinePulse() {
+        val pulse = deadlinePulse ?: return
+        pulse.cancel()
+        // Cancelling leaves the alpha wherever the fade was, so it is put back by hand.
+        (pulse.target as? View)?.alpha = 1f
+        deadlinePulse = null
     }
 
     private suspend fun buildMessageChange(messageEvent: MessageEvent){
@@ -773,8 +811,21 @@
 
         realtimeDurationJob?.cancel()
         realtimeDurationJob = null
+        stopDeadlinePulse()
 
         viewModel.stopSendMessageLoop()
         callMessagesAdapter.unregisterAdapterDataObserver(messageAdapterDataObserver)
     }
+
+    private companion object {
+        /** Remaining time from which the time is coloured red. */
+        const val LAST_MINUTE_MILLIS = 60_000L
+
+        /** Remaining time from which the line also pulses. */
+        const val FINAL_SECONDS_MILLIS = 10_000L
+
+        /** Length of one fade out and back. */
+        const val PULSE_DURATION_MILLIS = 1000L
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
 }
